Callers that need to know whether a device supports a particular emulation have no direct way to ask. They must fetch the whole array of enabled emulations and search it themselves. They must also know that a freshly built attributes object reports a single placeholder entry spelled "UNKNOWN", which is not a real emulation.

That placeholder is an unnamed literal, so nothing outside the class can refer to it reliably. We want two simple queries on the attributes object:

- whether a given emulation is enabled;
- whether any real emulation list has been set at all.

The placeholder must never count as a supported emulation.

The attributes object stores the enabled emulations as a ConstantString array under the ENABLED_EMULATIONS key. getEnabledEmulations hands back that stored array as it is. The only other operation on it is a setter. A caller who wants to answer "does this printer do emulation X?" has to write its own loop over the array. That is the natural question for a wizard page or a feature switch. Every such caller repeats that loop.

The default makes it worse. The constructor seeds the list with one element built inline from the string "UNKNOWN". Its comment says the length is 1 until the list is set. A naive search therefore finds "UNKNOWN" as an enabled emulation, and a length check reports one emulation when none is actually known. A caller can only guard against this by hard-coding the same literal, which ties it to a detail of the constructor.

First I give the placeholder a name. A public constant UNKNOWN_EMULATION, built with ConstantString.fromString("UNKNOWN") next to the other key constants, lets the constructor and outside code refer to the same value. The constructor then uses the constant instead of the inline expression. I also adjust its comment so it names the constant rather than the literal.

The array content and length stay the same: one entry whose string is "UNKNOWN". The existing equals compares only the number of emulations, so it behaves exactly as before. The same holds for OciCommunicationCache's change detection, which rests on that equals.

Second, I add isEmulationEnabled(ConstantString). It returns false for a null argument. It also returns false for the placeholder itself, since the placeholder is a marker of "not yet read" and not a capability. Otherwise it walks the array from getEnabledEmulations and returns true on the first element the argument equals.

I call equals on the argument rather than on the element. That way a null element that slipped into an array set by a caller is skipped instead of throwing. ConstantString is already used as a Hashtable key here, so it probably implements value equality. If fromString instead interns its instances, equals still works through identity. Either way I do not rely on reference comparison.

Third, I add hasKnownEmulations(). It returns true as soon as it finds an element that is neither null nor equal to UNKNOWN_EMULATION, and false otherwise. So the default object, an empty array, and an array holding only placeholders or nulls all give false.

I considered just exposing the placeholder and letting callers compare the length and first element. But that still leaves the search duplicated everywhere, and it misses odd arrays such as an empty one. I also considered making getEnabledEmulations return an empty array while the list is unknown. That would change what every current caller gets and would alter the length comparison in equals, which is exactly what the task must not disturb. Two read-only queries next to the existing accessors add capability without changing any existing result.

Some behaviour stays as it is. setEnabledEmulations(null) still throws NullPointerException from the Hashtable, as the constructor comment already warns. The new methods never see a null array, because the constructor always stores one and the setter cannot store null. They do not copy or modify the array. Nothing about the stored format or the keys changes, and the call sites that set the list, such as OciCommunication and the demo stub, need no change.

Two examples show the difference. On a fresh object, getEnabledEmulations today returns one element "UNKNOWN", so a hand-written search for "UNKNOWN" succeeds and a length test says 1. With the new queries, isEmulationEnabled(UNKNOWN_EMULATION) is false, and isEmulationEnabled(ConstantString.fromString("EMU1")) is false. hasKnownEmulations is false.

After setEnabledEmulations with an array holding "EMU1" and "EMU2", isEmulationEnabled for "EMU1" is true and for "EMU3" is false, and hasKnownEmulations is true. With an array holding only null and UNKNOWN_EMULATION, both queries give false for any argument.

A test should pin down these cases:
- the default object;
- a real list with hits and misses;
- an empty array;
- an array mixing null, the placeholder and one real entry, where hasKnownEmulations must be true and only the real entry is found;
- a null argument.

It should also assert that getEnabledEmulations on a fresh object still has length 1 with an element equal to UNKNOWN_EMULATION, and that two fresh objects remain equal, so the default and equals are shown to be untouched.

@@ -20,6 +20,8 @@
 	public static final ConstantString SYSTEM_MODEL_NAME = ConstantString.fromString("SYSTEM_MODEL_NAME");
 	public static final ConstantString SYSTEM_VERSION = ConstantString.fromString("SYSTEM_VERSION"); 
 	public static final ConstantString ENABLED_EMULATIONS = ConstantString.fromString("ENABLED_EMULATIONS");
+	// placeholder listed as the only enabled emulation until the real list is set
+	public static final ConstantString UNKNOWN_EMULATION = ConstantString.fromString("UNKNOWN");
 	
 	/**
 	 * Constructor
@@ -36,8 +38,8 @@
 		setSystemLocation("unknown");
 		setSystemModelName("unknown");
 		setSystemModelVersion("unknown");
-		// The default list holds one entry, "UNKNOWN", so its length is 1 until it is set.
-		setEnabledEmulations(new ConstantString[] { ConstantString.fromString("UNKNOWN")});
+		// The default list holds one entry, UNKNOWN_EMULATION, so its length is 1 until it is set.
+		setEnabledEmulations(new ConstantString[] { UNKNOWN_EMULATION });
 	}
 	
 	/**
@@ -184,11 +186,43 @@
 	}
 	
 	/**
+	 * tells whether an emulation is in the list of enabled emulations
+	 * @param emulation the emulation to look for
+	 * @return true if the emulation is enabled, false otherwise. The UNKNOWN_EMULATION
+	 * placeholder never counts as enabled.
+	 */
+	public boolean isEmulationEnabled(ConstantString emulation) {
+		if(emulation == null || emulation.equals(UNKNOWN_EMULATION))
+			return false;
+		
+		ConstantString[] emulations = getEnabledEmulations();
+		for(int i = 0; i < emulations.length; i++) {
+			if(emulation.equals(emulations[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * sets th enabled emulations
 	 * @param desc an array of enabled emulations
 	 */
 	public void setEnabledEmulations(ConstantString[] desc) {
 		put(ENABLED_EMULATIONS,desc);
+	}
+	
+	/**
+	 * tells whether the list of enabled emulations holds real entries, i.e. it is not empty and
+	 * does not consist only of the UNKNOWN_EMULATION placeholder
+	 * @return true if at least one real emulation is listed
+	 */
+	public boolean hasKnownEmulations() {
+		ConstantString[] emulations = getEnabledEmulations();
+		for(int i = 0; i < emulations.length; i++) {
+			if(emulations[i] != null && emulations[i].equals(UNKNOWN_EMULATION) == false)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
